The shared activity list only ever grows. Screens that were closed long ago stay in it, and so stay in memory until the process ends. A screen added twice is listed twice, and the only way to close the registered screens together is to quit the whole program.

Adding a screen should clear out those already closing and never list one twice. A screen should be able to take itself off. Callers should also be able to close all screens but one, along with anything in the same group, or all of one class, while the program keeps running. Quitting must work as before.

The activity list lives in an object meant to last as long as the process, and addActivity does nothing but append to it. The comment on the field names the three things that touch it: addActivity appends, exit walks it, setActivityList replaces it whole. None of these takes a single entry off, so an activity that has been closed is still strongly referenced, together with its views and whatever else it holds.

The comment inside addActivity admits the second weakness: there is no duplicate check, so an activity added twice is listed twice and finished twice by exit. The double finish does little harm. The double entry matters more once anything wants to ask the list which screens are open, because the answer is then wrong both about what is open and about how often.

The third gap is that exit is the one operation that closes everything, and it always ends in System.exit(0). Jumping back to one screen while closing the rest is an ordinary need in a program with this many screens. At present a caller would have to walk the public list by hand and get the details right every time.

A concrete sequence shows the present behaviour. Take activities A, B and C. A is added, B is added, A finishes, B is added again, and then C is added. The list under the present lines is A, B, B, C, four entries for two live screens, and exit calls finish four times. With the behaviour I want, the second add of B first drops A, because A reports that it is finishing, and then sees that B is already there. After C the list is B, C, and exit calls finish twice.

I considered holding weak references, which would cure the memory side without any pruning. The field is public and typed as List<Activity>, and setActivityList accepts the same type, so wrapping the elements would break any caller that uses either. Lifecycle callbacks on the application are another route, but they need API level 14, and which minimum level the program supports would still have to be checked. The isFinishing method has been on Activity from the start, so pruning when a screen is added asks nothing new of the platform or of existing callers.

Pruning on isFinishing does not catch everything. When the system destroys an activity in order to recreate it, for example on rotation, the old instance is not finishing in that sense and would stay listed. That is what removeActivity is for: a screen calls it from onDestroy and is gone however it ended. It removes every occurrence, since a list handed to setActivityList may hold the same activity twice, and it quietly ignores an activity that is not there. No screen calls it yet, so rotation leftovers remain until the screens adopt it.

Embedded activities need the most care. The program has a class called MainActivityGroup that uses this shared state, so some registered screens are probably children of a group. On Android, calling finish on a child is passed to its parent, whose default response is to finish itself. The child does not mark itself as finishing. Both facts would trip up a naive version.

So I judge a screen by its outermost activity, found by following getParent until there is none. For pruning, a child counts as closing when the outermost activity that contains it is finishing. For closing all but one, a screen is spared when it shares its outermost activity with the one to keep. Suppose the list is L, G, T1, T2, where T1 and T2 are children of G, and the caller wants to keep T1. Comparing plain references would finish L, G and T2, and finishing G takes T1 down with it. With the outermost comparison only L is finished, and G, T1 and T2 stay listed.

A null argument to finishOthers follows from the same rule. The outermost activity of null is null, no registered activity matches it, and so everything is finished and the list ends up empty while the process carries on. An activity that stands alone and was never registered gives the same result. I state this in the method's comment, because a caller could otherwise read null as doing nothing.

finishActivities closes every registered screen of exactly one class. I compare classes with identity and leave subclasses open, since a screen derived from another is a different screen to the user and closing it by surprise is worse than having to name it. Finishing an embedded screen normally ends its group too. That is the platform's behaviour and I do not try to suppress it here, but the comment says so.

In both closing methods the chosen activities are gathered into a separate list first, taken off the shared list, and only then finished. An activity may override finish and call removeActivity from there, and doing so in the middle of a walk over the live list would throw a ConcurrentModificationException. The same hazard now reaches exit, so it walks a copy. It still finishes in insertion order, still leaves the list as it is, and still ends the process with status 0.

I deliberately do not route exit through finishOthers with null, although the loops look alike. setActivityList stores whatever list it is given, and a fixed-size list works with exit today because exit only reads. Removing entries there would make quitting throw for such a list. addActivity already needs a list that can grow, so pruning there asks for little more, and I use removeAll instead of removing through an iterator so that a copy-on-write list keeps working as well.

There are effects a caller can notice. The list handed to setActivityList loses its finishing entries at the next addActivity, because it is the very object being pruned, so its comment has to say that. Anyone relying on positions in the public list would see them shift, which I think is unlikely but worth a search. Re-adding a listed activity leaves it where it was, unless it was already closing, in which case it is dropped and goes to the end.

Tests should pin the A, B, C sequence down to the exact contents and order of the list, and the group case with L, G, T1 and T2, checking that neither G nor T1 receives finish. They should also cover finishOthers with null, finishActivities with a subclass present that must survive, and removeActivity on a list that holds the same activity twice. An activity whose finish calls removeActivity makes a good check on the closing methods. exit is awkward to test because it ends the process, so its loop is best checked by reading.

@@ -3,8 +3,9 @@
  * screen and chart sizes, market series lists and the open activities. Callers get the instance
  * through getInstance, then read and write through plain getters and setters or the public fields
  * directly. The setters store the given references without copying, so a list passed in is shared
- * with every later reader. setTresult converts minutes to milliseconds, and exit finishes every
- * registered activity before ending the process.
+ * with every later reader. setTresult converts minutes to milliseconds. The activity list drops
+ * finishing activities as new ones are added, finishOthers and finishActivities close registered
+ * activities while the program goes on, and exit finishes all of them before ending the process.
  */
 package com.mr.Aser.app;
 
@@ -29,6 +30,7 @@
 import com.mr.Aser.bean.UserT;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -43,8 +45,9 @@
 	private ArrayList<Product> products;
 	private String[] codes;
 	/**
-	 * Public and mutable: addActivity appends to it, exit walks it, and setActivityList replaces
-	 * it whole.
+	 * Public and mutable: addActivity drops finishing entries and appends, removeActivity,
+	 * finishOthers and finishActivities take entries off, exit walks a copy of it, and
+	 * setActivityList replaces it whole.
 	 */
 	public List<Activity> activityList = new LinkedList<Activity>();
 	private User user;
@@ -155,18 +158,92 @@
 	}
 	/* 添加Activity到容器中  */
     public void addActivity(Activity activity)  {    
-		// No duplicate check: an activity added twice is listed twice and finished twice by exit.
-		activityList.add(activity);    
+		// Closing screens go first, so the list does not keep them in memory.
+		dropFinishing();
+		// An activity that is already listed keeps its place.
+		if (!activityList.contains(activity)) {
+			activityList.add(activity);
+		}
 	}    
 	/* 遍历所有Activity并finish  */
 	public void exit() {   
-		// Finishes in insertion order and leaves the list as it is.
-		for(Activity activity:activityList) {    
+		// Finishes in insertion order and leaves the list as it is. Walks a copy, since an
+		// activity may call removeActivity while it is being finished.
+		for(Activity activity:new ArrayList<Activity>(activityList)) {    
 			activity.finish();
 		}
 		// Ends the process with status 0 right after the finish requests are made.
 		System.exit(0); 
 	} 
+
+	/**
+	 * Takes the activity off the list without finishing it. Meant for onDestroy, which also covers
+	 * screens the system destroys to recreate them. An activity that is not listed is ignored.
+	 */
+	public void removeActivity(Activity activity) {
+		// removeAll, since a list given to setActivityList may hold the same activity twice.
+		activityList.removeAll(Collections.singleton(activity));
+	}
+
+	/**
+	 * Finishes the registered activities except keep and those in the same activity group, in
+	 * insertion order, and does not end the process. With null all of them are finished.
+	 */
+	public void finishOthers(Activity keep) {
+		Activity keepOuter = outermost(keep);
+		List<Activity> closing = new ArrayList<Activity>();
+		for (Activity activity : activityList) {
+			if (outermost(activity) != keepOuter) {
+				closing.add(activity);
+			}
+		}
+		finishAndDrop(closing);
+	}
+
+	/**
+	 * Finishes the registered activities of exactly this class; subclasses stay open. Finishing
+	 * an activity embedded in a group normally finishes the group as well.
+	 */
+	public void finishActivities(Class<? extends Activity> type) {
+		List<Activity> closing = new ArrayList<Activity>();
+		for (Activity activity : activityList) {
+			if (activity.getClass() == type) {
+				closing.add(activity);
+			}
+		}
+		finishAndDrop(closing);
+	}
+
+	private void finishAndDrop(List<Activity> closing) {
+		// Off the list first, so finish may call back into this class safely.
+		activityList.removeAll(closing);
+		for (Activity activity : closing) {
+			activity.finish();
+		}
+	}
+
+	private void dropFinishing() {
+		List<Activity> gone = new ArrayList<Activity>();
+		for (Activity activity : activityList) {
+			// An embedded activity does not report finishing itself, its group does.
+			if (outermost(activity).isFinishing()) {
+				gone.add(activity);
+			}
+		}
+		activityList.removeAll(gone);
+	}
+
+	/**
+	 * Follows getParent to the activity that contains all the others; null only for null.
+	 */
+	private static Activity outermost(Activity activity) {
+		Activity outer = activity;
+		while (outer != null && outer.getParent() != null) {
+			outer = outer.getParent();
+		}
+		return outer;
+	}
+
 	/**
 	 * The getters and setters from here on store and return the fields as they are, with no checks
 	 * or conversion.
@@ -274,7 +351,8 @@
 		return activityList;
 	}
 	/**
-	 * Activities held only in the replaced list are no longer finished by exit.
+	 * Activities held only in the replaced list are no longer finished by exit, finishOthers or
+	 * finishActivities. The given list is used itself, so later calls add to it and remove from it.
 	 */
 	public void setActivityList(List<Activity> activityList) {
 		this.activityList = activityList;
